Two failures in the mission title model give almost no clue about their cause. If creating the MISSION_TITLE table fails, the SQLite error says nothing about which table or statement was involved. The in-memory mission type accepts any string, so a typo such as "stage" is stored silently and only shows up later as a wrong screen title or category. Table creation failures should name the table and the statement and keep the original error. Setting a type that is neither BASE, MBTI nor STAGE (or null) should fail at once, with a message that lists the accepted values.

Today `createTable` builds one CREATE TABLE IF NOT EXISTS statement and passes it straight to `database.execSQL`. The comment above that call says that an SQLException is thrown if the statement fails. That is true, but the exception carries only SQLite's own text, something like a syntax error near a token. Nothing in it says that MISSION_TITLE was being created or what the full statement was. The table creation probably runs from the DB helper's creation path alongside other tables, so a bare SQLite message from there is hard to trace back to this class.

The second weakness is `setType`. The `type` field is transient and only meant to hold one of three constants: `BASE`, `MBTI`, or `LOVE_PHASE`, whose value is "STAGE". The setter stores whatever it is given. From what I know of the program, the fragment that builds the category entities calls `setType("STAGE")` and `setType("MBTI")` with literals, not the constants. The progress bar widget then puts `getType()` into a view tag. The mission activity compares the type it receives against `BASE` and `LOVE_PHASE` and falls back to the personality title for anything else. So a misspelt or wrongly cased literal would probably not fail anywhere. It would just show the MBTI title on a screen that is not about MBTI. Failing at the point where the bad value enters is much easier to diagnose.

For the table creation I want to keep the exception type callers already expect, `android.database.SQLException`, and add context to it. I'll catch `SQLException` around `execSQL` and throw a new `SQLException` whose message has four parts: "Unable to create table", then `TABLE_NAME`, then the original message in parentheses, then "; statement was: " followed by `createTableSQL`. I attach the original with `initCause`, so the SQLite stack trace is kept. I use `initCause` instead of the two-argument constructor because the single-string constructor is the one that is always present on the platform. A freshly built exception has no cause yet, so `initCause` is safe to call.

One side effect needs to be spelled out. `SQLiteException` extends `SQLException`, so the catch handles the usual failures. The rethrown object, however, is the base `SQLException`, not the subclass. A caller that catches `SQLiteException` specifically would no longer catch it. The helper that calls `createTable` probably does not catch anything around it and lets the failure propagate. I still need to check that before relying on it. Code that catches `SQLException` or `RuntimeException` is unaffected.

I also considered checking the `database` argument for null or for being read-only before calling `execSQL`. A null check is a generic guard that does not address the actual problem, which is the unhelpful message. A read-only database already produces an SQLite error, and that error will now arrive wrapped with the table name. So the single try/catch covers it. The comment above the call no longer describes the behaviour, so I rewrite it. It will say that failures are rethrown naming the table and statement with the original as cause, and keep the note that IF NOT EXISTS leaves an existing table alone.

For the type, I'll add a private array `KNOWN_TYPES` holding `BASE`, `MBTI` and `LOVE_PHASE`, next to those constants, and a public static `isKnownType` that loops over it with `equals`. I make the check public because the mission activity reads the type from an intent and could use the same check later. Nothing is changed to use it yet. The loop calls `known.equals(type)`, so a null argument simply returns false and never throws. The match is exact and case-sensitive, the same as the existing `type.equals(MissionTitleEntity.BASE)` style comparisons elsewhere.

`setType` then rejects a value only when it is non-null and not known. Null has to stay legal. The base category entity is created without a type, so its `type` is null today. Someone might also reset a reused entity. The error is an `IllegalArgumentException`, which fits a bad argument to a setter and matches plain Java usage. Its message quotes the value and lists the accepted ones via `Arrays.toString(KNOWN_TYPES)`, plus the words "or null". That needs a `java.util.Arrays` import next to the existing `java.util.Date`. The table creation change needs `android.database.SQLException` next to the `SQLiteDatabase` import.

Here is an example with the new lines. `setType("STAGE")` stores "STAGE" exactly as before, because `LOVE_PHASE` is "STAGE". `setType("MBTI")` is also unchanged, so both calls the fragment makes still compile and behave the same. `setType("stage")` is stored silently today. With the change it throws IllegalArgumentException with the message: Unknown mission type "stage"; expected one of [BASE, MBTI, STAGE] or null. `setType(null)` is accepted both today and afterwards.

On the table side, suppose execSQL fails with a message M. Today the caller sees M and nothing else. With the change the caller sees "Unable to create table MISSION_TITLE (M); statement was: CREATE TABLE IF NOT EXISTS MISSION_TITLE  (mission_id INTEGER NOT NULL PRIMARY KEY, …", and `getCause()` returns the original exception. When execSQL succeeds, nothing changes. The statement text itself is untouched, so the schema, the column defaults and the stored data stay the same.

The comment on the transient `type` field currently says only that it is kept in memory like `categoryName` and `title`. I'll extend it to state that the value is one of the three constants or null, and that `setType` enforces this. That way a reader of the field knows the constraint without opening the setter. No other getter or setter changes. `getType` still returns whatever was stored. `setCategoryName` and `setBody` take free text and get no validation, since their values are display strings such as a percentage or an MBTI name.

A test should check four things about the type. Each of `BASE`, `MBTI`, `LOVE_PHASE` and null is accepted by `setType` and read back unchanged through `getType`. A wrong-case value and an empty string both throw `IllegalArgumentException`, and the message contains the rejected value. `isKnownType(null)` returns false without throwing. For the table, a test on an in-memory SQLite database should show that calling `createTable` twice still succeeds, because of IF NOT EXISTS. It should also show that calling it on a database opened read-only throws an `SQLException` whose message contains MISSION_TITLE and whose cause is the original SQLite exception.

@@ -6,12 +6,14 @@
  */
 package com.example.lovetearcher.model;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @Table(name = MissionTitleEntity.TABLE_NAME)
@@ -37,6 +39,22 @@
 	public final static String MBTI = "MBTI";
 	public final static String LOVE_PHASE = "STAGE";
 
+	/** the only values accepted by setType, besides null **/
+	private final static String[] KNOWN_TYPES = { BASE, MBTI, LOVE_PHASE };
+
+	/**
+	 * Returns true if the given value is one of BASE, MBTI or LOVE_PHASE. Matching is exact and
+	 * case-sensitive; null is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Id
 	private int mission_id;
 	private String mission_cata;
@@ -60,7 +78,8 @@
 	private Date last_update_date;
 
 	/**
-	 * Like categoryName and title, these two are kept only in memory.
+	 * Like categoryName and title, these two are kept only in memory. type is one of BASE, MBTI
+	 * or LOVE_PHASE, or null when unset; setType rejects any other value.
 	 */
 	@Transient
 	private String type;
@@ -89,9 +108,17 @@
 				+ " phase_indic SMALLINT DEFAULT 0, "
 				+ " weight INTEGER, "
 				+ " mission_title_abstract TEXT, " + " last_update_date DATE NOT NULL DEFAULT ('2014-11-11'))";
-		// Throws an SQLException if the statement fails; IF NOT EXISTS leaves an existing table
+		// A failing statement is rethrown as an SQLException naming the table and the statement,
+		// with the original exception as its cause; IF NOT EXISTS leaves an existing table
 		// untouched.
-		database.execSQL(createTableSQL);
+		try {
+			database.execSQL(createTableSQL);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Unable to create table " + TABLE_NAME + " ("
+					+ e.getMessage() + "); statement was: " + createTableSQL);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public String getBody() {
@@ -106,7 +133,15 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is neither null nor one of BASE, MBTI or
+	 *             LOVE_PHASE
+	 */
 	public void setType(String type) {
+		if (type != null && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown mission type \"" + type + "\"; expected one of "
+					+ Arrays.toString(KNOWN_TYPES) + " or null");
+		}
 		this.type = type;
 	}
 
